Moving a book loader to another search term, sort order or page means rebuilding it or remembering to call clearTask(). Otherwise createTask keeps handing back the task for the old parameters. Paging and re-searching should work on the same loader and should never fetch stale results.

The loader takes searchQuery, sortOrder, pageIndex and pageSize once, in the constructor. createTask uses them to build a metadata request and a MagazineSyncTask2, then keeps that task in updateTask. Every later call returns the held task, even after it has finished. Nothing lets a caller change the parameters. The views already pair clearTask() with createTask(), and UserDataManager builds a new loader for each query. Moving to the next page therefore means either throwing the loader away or mutating state that the class does not expose.

I want a method that changes all four parameters together. It should compare them with the current values. If anything differs, it cancels the held task and drops it, so the next createTask builds a request for the new values. Cancelling matters because an older task still running shares the same DataHolder and could write results for the old page into it later. If the parameters are the same, the held task stays, so calling the method again with the same values does not restart a fetch. I also want a small setPageIndex for plain paging, which keeps the query, sort order and size. I prefer this to separate setters for each field, because those would leave the task dropped several times in a row and make "changed" harder to reason about.

searchQuery and sortOrder may be null, so the comparison needs a null-safe equality. I write a small private helper rather than relying on newer platform APIs. The data holder is not reset, because createDataHolder loads getListsOfBookFromLib(), and that call does not depend on the query. The comment in createTask says a new query needs clearTask(). It now has to mention the new way as well. A test should check three things: createTask returns the same instance after setQuery with identical values, it returns a new instance after a page change, and the previous task receives cancel().

For example, take a loader built with ("abc", "", 0, 20) whose task has already run. Today, setting page 1 is impossible and createTask returns the page-0 task again. With the change, setPageIndex(1) cancels that task, and the next createTask requests page 1 with size 20. setPageIndex(0) on the original loader leaves the held task alone.

@@ -59,7 +59,8 @@
 	@Override
 	public CallbackTask<List<MagazineIssueInfo>> createTask(DataHolder<List<MagazineIssueInfo>> h) {
 		
-		// Returns the held task even after it has finished; a new query needs clearTask() first.
+		// Returns the held task even after it has finished; a new query needs clearTask() or
+		// setQuery()/setPageIndex() with different parameters first.
 		if(this.updateTask != null){
 			return this.updateTask;
 		}
@@ -80,4 +81,31 @@
 	public void clearTask(){
 		this.updateTask = null;
 	}
+	
+	/*
+	 * Points the loader at another query or page. If any parameter differs from the current one,
+	 * the held task is cancelled and dropped so the next createTask builds a request for the new
+	 * parameters; with identical parameters the held task is kept.
+	 */
+	public void setQuery(String searchQuery, String sortOrder, int pageIndex, int pageSize){
+		boolean changed = !sameString(this.searchQuery, searchQuery) || !sameString(this.sortOrder, sortOrder)
+				|| this.pageIndex != pageIndex || this.pageSize != pageSize;
+		if(!changed){
+			return;
+		}
+		this.searchQuery = searchQuery;
+		this.sortOrder = sortOrder;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		cancelTask();
+		clearTask();
+	}
+	
+	public void setPageIndex(int pageIndex){
+		setQuery(this.searchQuery, this.sortOrder, pageIndex, this.pageSize);
+	}
+	
+	private static boolean sameString(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
